Dragging the shadow or outline slider on the text screen does more work than it needs to on every step. Each progress change copies the typed text back into the preview with setText, even when it is identical to what the preview already shows, so the preview's text layout is rebuilt many times per drag. The shadow is also torn down and rebuilt even when the new position gives the same offset. Slider drags should only redraw what actually changed while still showing the same text, outline and shadow as today.

The shadow and border sliders are the busiest code on this screen. onProgressChanged fires for every step of a drag, so a quick sweep across either slider runs its listener dozens of times in a row. The two colour list callbacks for outline and shadow also rerun whenever the user taps through the palette, so they sit on a similar path.

Today every branch of the shadow listener begins with show_text.setText(edtname.getText().toString()). It then clears the outer shadows and adds a new one. The border listener does the same setText in both of its branches before calling setStroke, and onborderCallback and onshadowColorCallback repeat that copy. On a TextView, setText does not short-circuit when the new text equals the old. It discards the current Layout, measures the glyphs again and may request a layout pass from the parents. In nearly every drag the text in edtname has not changed since the last step, so all of that work is wasted. It runs only so that a line typed but not yet confirmed with ImgDone shows up in the preview.

The fix is a small private helper that reads edtname once and calls setText only when the string differs from show_text.getText(). String.contentEquals(CharSequence) does the comparison without building a second string from the preview, and it works for any CharSequence the view returns. This keeps the current behaviour that unconfirmed typing appears while a slider is dragged. It only drops the copy when it would change nothing.

Removing the per-step setText has a side effect I need to cover. That relayout was probably also what forced the preview to redraw after setStroke or addOuterShadow. I do not want the live preview to depend on whether CustomTextView invalidates itself inside those setters, which still has to be checked. So every path that changes the stroke or shadow now ends with show_text.invalidate(), the same call oncolorCallback and onshaderCallback already use after changing the paint. An invalidate only schedules a draw and is coalesced with any pending one, so it costs far less than rebuilding the layout.

Next I looked at the shadow listener. It has five near-identical branches that each assign x and y and then run the same three statements. I collapse them into one step that computes the new offsets into locals, followed by a single apply path. The mapping must stay exact. Progress below 10 gives x = y = progress - 10. Progress 10, 20 or 30 gives (0, 0). Progress 11 to 19 gives x = 10 - progress and y = progress - 10. Progress 21 to 29 gives x = progress - 20 and y = 20 - progress. Everything from 31 upward gives x = y = progress - 30. Once the first two cases are excluded, a plain progress < 20 test covers exactly 11 to 19 and progress < 30 covers exactly 21 to 29, so the compound conditions become unnecessary without changing any result.

With the offsets in locals, the listener can compare them with the stored x and y and skip clearOuterShadows and addOuterShadow when nothing moves. The three positions 10, 20 and 30 all map to (0, 0). A tap on the track can jump straight from one of them to another, and a fast drag can land on an offset the shadow already has, so the rebuild is skipped only in those cases. The text sync still runs before that early return, so typed text still reaches the preview even when the offset is unchanged.

That skip is safe only if x and y always describe the shadow that is actually applied. The shadow panel can open only while show_text is visible, and show_text becomes visible through ImgDone, which rebuilds the shadow from shadowRadius, x, y and shadowColor. onshadowColorCallback uses the same fields. After the first apply, x and y therefore match the drawn shadow. The listener updates them only right before it rebuilds, so they stay in step.

The border listener keeps its rule. borderProgress is progress / 10.0f, and at exactly 0.0f the stroke uses the base color rather than borderColor. I express that rule as one setStroke call with a conditional colour argument instead of two branches that differ only in that argument. The text sync runs first, as before, and an invalidate follows the stroke change.

In onborderCallback and onshadowColorCallback the unconditional setText becomes the helper call. In the shadow callback the text sync used to sit between clearOuterShadows and addOuterShadow. I move it ahead of the clear. setText probably does not touch the outer shadow list, so the result is the same, and this order matches the listeners. Both callbacks then invalidate after the style change.

I considered the other sliders and left them alone. TextView.setTextSize and setLetterSpacing already ignore a value equal to the current one, and every step of those sliders really does need a relayout. The alpha slider only swaps an int color. Its steps are 2.55 alpha units apart, so two adjacent positions can never give the same color, and a guard there would almost never fire. I also considered skipping the border stroke when borderProgress is unchanged, but each progress step gives a distinct value, so that check would never fire either.

Take the shadow slider moving from 14 to 15 while edtname still holds the confirmed text. Today that step rebuilds the text layout through setText, clears the shadow at (-4, 4) and adds one at (-5, 5). After the change the comparison finds identical text, so no setText runs, the shadow is rebuilt at (-5, 5) and the view is invalidated. A tap that jumps from 10 to 30 currently rebuilds both the layout and an identical (0, 0) shadow. Afterwards it only compares the strings and returns.

On the border slider, moving from 15 to 16 sets borderProgress from 1.5 to 1.6 and strokes with borderColor in both versions. The difference is that the new code skips the setText relayout. At progress 0, both versions stroke with color at width 0.0.

One edge case matters. If the user edits edtname without pressing ImgDone and then drags a slider, the first step sees different text and calls setText exactly as today. Later steps then find the strings equal and skip it. Whitespace differences count as differences, because the comparison is exact.

A test should pin down several things. It should check that dragging the shadow slider through 3, 15, 25 and 35 still gives x and y of (-7, -7), (-5, 5), (5, -5) and (5, 5), and that 10, 20 and 30 each leave (0, 0). It should check that unconfirmed text in edtname appears in show_text after a single slider step. It should check that border progress 0 still strokes with the base color. Finally, it should check that repeated steps with unchanged text leave the show_text content equal to edtname's. The static mBitmap field, the result intent and all close and back handling stay as they are.

@@ -537,41 +537,35 @@
 
                 // Traces the shadow offset around four segments, with (0, 0) at 10, 20 and 30.
                 // Progress 3 gives x = y = -7. Progress 15 gives x = -5, y = 5. Progress 25 gives
-                // x = 5, y = -5. Progress 35 gives x = y = 5. Every branch first copies edtname
-                // into show_text, so text typed but not yet confirmed with ImgDone is shown as
-                // well. It then clears the old shadow before adding the new one so that shadows do
-                // not stack.
+                // x = 5, y = -5. Progress 35 gives x = y = 5. This fires on every drag step, so
+                // edtname is copied into show_text only when it differs; text typed but not yet
+                // confirmed with ImgDone is still shown, without re-laying out the preview on
+                // every step. The shadow is rebuilt only when the offset actually moves, clearing
+                // the old one first so that shadows do not stack.
+                int newX, newY;
                 if (progress < 10) {
-                    y = x = progress - 10;
-                    show_text.setText(edtname.getText().toString());
-                    show_text.clearOuterShadows();
-                    show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
+                    newX = newY = progress - 10;
+                } else if (progress == 10 || progress == 20 || progress == 30) {
+                    newX = 0;
+                    newY = 0;
+                } else if (progress < 20) {
+                    newX = 10 - progress;
+                    newY = progress - 10;
+                } else if (progress < 30) {
+                    newX = progress - 20;
+                    newY = 20 - progress;
                 } else {
-                    if (progress == 10 || progress == 20 || progress == 30) {
-                        x = 0;
-                        y = 0;
-                        show_text.setText(edtname.getText().toString());
-                        show_text.clearOuterShadows();
-                        show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
-                    } else if (progress < 20 && progress > 10) {
-                        x = 10 - progress;
-                        y = progress - 10;
-                        show_text.setText(edtname.getText().toString());
-                        show_text.clearOuterShadows();
-                        show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
-                    } else if (progress < 30 && progress > 20) {
-                        x = progress - 20;
-                        y = 20 - progress;
-                        show_text.setText(edtname.getText().toString());
-                        show_text.clearOuterShadows();
-                        show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
-                    } else {
-                        y = x = progress - 30;
-                        show_text.setText(edtname.getText().toString());
-                        show_text.clearOuterShadows();
-                        show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
-                    }
+                    newX = newY = progress - 30;
                 }
+                syncPreviewText();
+                if (newX == x && newY == y) {
+                    return;
+                }
+                x = newX;
+                y = newY;
+                show_text.clearOuterShadows();
+                show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
+                show_text.invalidate();
             }
 
             @Override
@@ -589,15 +583,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 15 gives 1.5, the same as the initial borderProgress. At 0 the stroke
-                // gets the text's base color instead of borderColor.
+                // gets the text's base color instead of borderColor. The preview text is replaced
+                // only when edtname holds something different, and the new stroke is redrawn with
+                // invalidate rather than a full setText relayout on every drag step.
                 borderProgress = (progress / 10.0f);
-                if (borderProgress == 0.0f) {
-                    show_text.setText(edtname.getText().toString());
-                    show_text.setStroke(borderProgress, color);
-                } else {
-                    show_text.setText(edtname.getText().toString());
-                    show_text.setStroke(borderProgress, borderColor);
-                }
+                syncPreviewText();
+                show_text.setStroke(borderProgress, borderProgress == 0.0f ? color : borderColor);
+                show_text.invalidate();
             }
 
             @Override
@@ -832,8 +824,9 @@
     public void onborderCallback(int pos) {
         // Stored so that a later ImgDone re-applies this outline color along with borderProgress.
         borderColor = COLORS[pos];
-        show_text.setText(edtname.getText().toString());
+        syncPreviewText();
         show_text.setStroke(borderProgress, borderColor);
+        show_text.invalidate();
 
     }
 
@@ -843,9 +836,10 @@
         shadowColor = COLORS[pos];
         // Cleared before adding so the new color replaces the old shadow instead of stacking a
         // second one.
+        syncPreviewText();
         show_text.clearOuterShadows();
-        show_text.setText(edtname.getText().toString());
         show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
+        show_text.invalidate();
     }
 
     @Override
@@ -902,6 +896,18 @@
 
     }
 
+    /**
+     * Copies the text typed in edtname into the preview only when it differs from what the
+     * preview already shows. setText rebuilds the text layout every time it is called, so the
+     * sliders and color callbacks use this to avoid re-laying out unchanged text on every step.
+     */
+    private void syncPreviewText() {
+        String typed = edtname.getText().toString();
+        if (!typed.contentEquals(show_text.getText())) {
+            show_text.setText(typed);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key behaves like the close button and is consumed. Other keys, such as volume,
